When the device has no connection, tapping Save on the authentication settings screen does nothing and the screen never says why. Users should see that they are offline and that changes can't be saved yet, so they don't leave believing their edits were stored.

The Save button is visible whenever hasChanges is true, even with no connection. Its click handler dispatches SaveAuthSettings only when isConnected is true and isLoading is false, and there is no other branch, so an offline tap is dropped without a word. The settings list does reserve an item for the offline case, but that item is empty, so it says nothing either.

I want to fill that reserved item with a short line of text, and also answer the tap itself. The item alone is not enough: it sits at the top of a scrolling list, so someone who has scrolled down may well tap Save without seeing it. Hiding the button offline would be another route, but then pending edits would lose their visible marker, so I keep the button and explain the refusal through the snackbar host the screen already has. The save condition itself stays as it is.

With isConnected false and isLoading false, a tap today does nothing; afterwards it shows a message asking the user to connect, and still dispatches no save. With isConnected true and isLoading true, a tap does nothing before and after, because that wait is a different matter from being offline. If both conditions block the save, the offline message appears, since reconnecting is the part the user can act on. showSnackbar queues its messages, so I dismiss the current one first; otherwise several impatient taps would play the same text one after another. The cost is that an offline tap also clears an unrelated message that happens to be showing, which I accept.

The comments about ignored taps and about who shares the snackbar host have to follow. A UI test should pin down that an offline tap shows the message and sends no save action, that an online idle tap still sends it, and that the list text appears only while isConnected is false.

@@ -91,7 +91,8 @@
     onUpgradeClick: () -> Unit = {}
 ) {
     // Kept in remember so queued snackbars survive recomposition. It is shared by the model's
-    // success and error messages and by the biometric confirmation message.
+    // success and error messages, by the biometric confirmation message and by the message for
+    // tapping Save while offline.
     val snackBarHostState = remember { SnackbarHostState() }
     // Scope tied to this composable's time in composition. Snackbar display and the pop after
     // save-and-exit are launched on it from click callbacks, which are not composable contexts.
@@ -277,13 +278,20 @@
                 exit = fadeOut(tween(300)) + shrinkVertically(),
             ) {
                 // The button is visible whenever hasChanges is true, even offline or while
-                // loading. In those states a tap is silently ignored.
+                // loading. Offline, a tap explains why nothing is saved; while only loading, it is
+                // silently ignored.
                 FloatingActionButton(
                     onClick = {
                         if (isConnected && !authState.isLoading) {
                             // hasChanges stays set until the save succeeds, so a failed save
                             // keeps the edits pending.
                             authenticationScreenModel.onAction(AuthenticationAction.SaveAuthSettings)
+                        } else if (!isConnected) {
+                            // Replace the visible snackbar so repeated taps do not queue up.
+                            snackBarHostState.currentSnackbarData?.dismiss()
+                            coroutineScope.launch {
+                                snackBarHostState.showSnackbar("Connect to the internet to save your changes.")
+                            }
                         }
                     },
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -334,7 +342,12 @@
         ) {
             if (!isConnected) {
                 item {
-
+                    Text(
+                        text = "You're offline. Changes can't be saved until you reconnect.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                 }
             }
 
